A task's status and progress can only be learned by polling: the UI reads the status and progress getters again and again to see whether a download has started, paused, finished or moved forward. Those values change on the command and native threads, so the screen either lags or wastes work checking tasks that have not changed. We want to be able to hand a task one observer and be told when its status or progress really changes, including the old and new values. A copy of a task, or a task read back from storage, should not report to that observer.

Right now `setStatus` and `setProgress` are plain setters. `setStatus` assigns `this.status` and returns, and `setProgress` does the same for `this.progress`. The class header already says that start, stop and the other commands are posted to CmdService and may run later on the timer thread. So whoever shows a task cannot tell when its state moves except by reading `getStatus` and `getProgress` again. The only push channel a task has is the play callback, and that carries the play URL and nothing about download state.

The need follows from that. A task that goes from INIT to DOWNLOADING, then to PAUSE and finally COMPLETE, goes through four states the UI cares about, and the UI sees each one only by chance when it next polls. Progress is worse, because it changes often while the download runs. Callers such as the download job copy progress, downloaded size and rate out of the task. Each such copy is a guess about whether anything changed since the last one.

I want the task itself to announce real changes. I will give it one observer slot and a small nested interface with two methods: one for a status change, which receives the task plus the old and new `TransferConstants.TaskState`, and one for a progress change, which receives the task plus the old and new int. Both setters remember the previous value, assign the new one, and then call the observer only if one is registered and the value really differs. Because the assignment comes first, a listener that calls `getStatus` or `getProgress` from inside the callback already sees the new value.

Here is an example. Today `setStatus(DOWNLOADING)` on a task in INIT changes the field silently. With the change, the same call invokes `onStatusChanged(task, INIT, DOWNLOADING)` once. A second `setStatus(DOWNLOADING)` finds the old and new values equal and stays quiet, so callers that set the same state on every report cause no flood. Likewise `setProgress(250)` on a task at 0 gives `onProgressChanged(task, 0, 250)`, and a repeated `setProgress(250)` gives nothing. Comparing enums with `!=` is correct here because enum constants are singletons.

I looked at other designs. One is to add methods to `TransferCallBack`, but that interface belongs to another part of the program and is already implemented for play URLs, so changing it would break its implementers. Another is to fire events from CmdService or NativeCallback. That scatters the rule across every place that sets a status, and it would miss any path that calls the setters directly. A list of listeners is also possible, but the task already follows a one-callback pattern with `mPlayCallback`, and one observer per task is what a list or detail screen needs. Passing null removes the observer, and setting a new one replaces the old one, just as with the play callback.

Threading matters because the header makes clear that commands may run on the timer thread, while the observer is usually set from the UI thread. I mark the field `volatile` so a registration from one thread is seen by the other. Each setter copies the field into a local variable before testing and calling it, so a concurrent `setStateListener(null)` cannot null it between the check and the call. The callback runs on whichever thread changed the value. The interface documentation says so plainly, so implementers know they must move work to their own thread.

`Task` is `Serializable`, and saved tasks must keep their stored form. The observer is a UI object with no place in a saved task, so the field is `transient`. Java serialization ignores transient fields, so `serialVersionUID` and the stored format stay as they are. A task read back starts with no observer, which is the outcome the request asks for.

Cloning needs a decision. The current comment says `Object.clone` makes a shallow copy that shares the play callback, and that stays true. If the observer were shared as well, a status change on a clone would reach the original's observer with the clone as its task argument. An observer that keys on the task object could then be misled, and one that only reads the old and new values would be too. So `clone` takes the shallow copy, clears the copy's observer, and returns it. I extend the comment so it no longer implies that everything is shared. The play callback is still shared, so nothing that callers get from clone today changes.

I keep the assignment ahead of the callback even when the listener throws. The field is already updated, so the task never ends up holding the old value while the observer was told about the new one. The exception goes up to whoever called the setter, much as an exception from the play callback reaches NativeCallback today. Swallowing it would hide bugs in the observer. A `setStatus(null)` on a task in some state still counts as a change and reports a null new status. That is honest, and it is no worse than what the getter already returns.

The rest of the API stays as it is. `setStatus`, `setProgress` and their getters keep their signatures and their stored values. `canStart`, `canStop`, the command methods, the type bit set and `toString` are untouched. Code that never registers an observer follows exactly the same path as today, apart from one null check. `setDownloadedSize` and `setRate` stay plain setters. The request covers status and progress, and progress already tracks the download as it moves. The new getter for the observer follows the `getPlayCallback` pattern and lets a screen check whether it is already attached.

The class header needs a sentence saying that status and progress changes can be observed and on which thread the callbacks run. Otherwise the header would still suggest that polling is the only way. The field gets its own short comment explaining why it is transient, in the style of the comment above `mPlayCallback`.

A test should pin down several things. One change of status gives exactly one callback with the right old and new values, and setting the same status again gives none. The same holds for progress. After `setStateListener(null)` no more callbacks arrive. Inside the callback, the getters already return the new value. A clone of a task that has an observer returns null from its observer getter and does not notify the original's observer when its own status changes, while its play callback is still the same object. A serialize and deserialize round trip keeps status and progress but drops the observer.

@@ -5,6 +5,10 @@
  * it to CmdService. They may therefore run later on the timer thread, and none of them consults
  * canStart or canStop. Those two methods map the current status to whether a start or stop is
  * allowed.
+ *
+ * One observer may be attached with setStateListener to hear about real status and progress
+ * changes. It is called on whichever thread changed the value, often the timer thread, and is
+ * neither serialized nor carried over to clones.
  */
 package com.obrilor.video.mobile.manage;
 
@@ -51,6 +55,25 @@
 	 * Receives the play URL from NativeCallback, where an empty URL signals failure.
 	 */
 	private TransferCallBack.PlayCallback mPlayCallback;
+
+	/**
+	 * Observer of status and progress changes. Callbacks run on whichever thread changed the
+	 * value, which is often the command timer thread rather than the UI thread, and only when
+	 * the new value differs from the old one. The task already holds the new value when a
+	 * callback runs.
+	 */
+	public interface StateListener {
+		void onStatusChanged(Task task, TransferConstants.TaskState oldStatus, TransferConstants.TaskState newStatus);
+
+		void onProgressChanged(Task task, int oldProgress, int newProgress);
+	}
+
+	/**
+	 * Receives status and progress changes. Transient because it is a UI object, so a task read
+	 * back from storage starts without one; volatile because it is set and read on different
+	 * threads.
+	 */
+	private transient volatile StateListener mStateListener;
     
     public String getHashid() {
         return hashid;
@@ -91,7 +114,12 @@
     }
 
     public void setStatus(TransferConstants.TaskState status) {
+        TransferConstants.TaskState oldStatus = this.status;
         this.status = status;
+        StateListener listener = mStateListener;
+        if (listener != null && oldStatus != status) {
+            listener.onStatusChanged(this, oldStatus, status);
+        }
     }
     public String getFilePath() {
         return filePath;
@@ -169,7 +197,12 @@
     }
 
     public void setProgress(int progress) {
+        int oldProgress = this.progress;
         this.progress = progress;
+        StateListener listener = mStateListener;
+        if (listener != null && oldProgress != progress) {
+            listener.onProgressChanged(this, oldProgress, progress);
+        }
     }
     
     public int getProgress() {
@@ -229,6 +262,18 @@
 
     public void setPlayCallback(TransferCallBack.PlayCallback playCallback) {
     	mPlayCallback = playCallback;
+    }
+    
+    public StateListener getStateListener() {
+    	return mStateListener;
+    }
+
+    /**
+     * Attaches the single observer of status and progress changes, replacing any earlier one.
+     * Pass null to stop observing.
+     */
+    public void setStateListener(StateListener listener) {
+    	mStateListener = listener;
     }
     
     /**
@@ -317,6 +362,10 @@
     @Override
     public Task clone() throws CloneNotSupportedException {
     	// Object.clone makes a shallow copy, so the clone shares the same play callback object.
-    	return (Task)super.clone();
+    	// The state listener is not carried over: a copy is a snapshot, and its changes must not
+    	// be reported to the original's observer as if they were the original's.
+    	Task copy = (Task)super.clone();
+    	copy.mStateListener = null;
+    	return copy;
     }
 }
